Recoloring bundled bitmap resources with the theme colors only partly works. Before Honeycomb, changeDrawableColor returns the image untouched, decoded in a format without alpha, so themed icons such as checkboxes keep their stock colors on those devices. changeColor calls getPixel and setPixel for every single pixel and throws when it is handed an immutable bitmap. changeDrawableColorToFontPrimary still returns null. Recoloring should behave the same on every API level, accept any bitmap it is given, and the font-primary shortcut should return a real recolored drawable, so themed graphics match the configured colors everywhere.

Right now changeDrawableColor splits on Build.VERSION_CODES.HONEYCOMB. Below it, the method builds options with inPreferredConfig set to Bitmap.Config.RGB_565, decodes through App.getInstance().getResources(), and wraps the result in a BitmapDrawable without ever calling changeColor. From Honeycomb on, it sets inMutable, decodes through context.getResources(), and returns changeColor(bitmapOrg, color, false) wrapped the same way. The color argument therefore has no effect at all on older devices.

This matters because the program passes real theme colors in. Helper asks for R.drawable.checkbox_transparent in a color and in a darker variant of it, for the unchecked and the pressed states. On a pre-Honeycomb device both calls produce the same unrecolored bitmap, so the pressed state looks identical to the normal one and neither follows the theme. The RGB_565 request makes this worse. That format has no alpha channel, and changeColor works by keeping each pixel's alpha and replacing its RGB. Even if the recolor were added to that branch, a decoder that honours the 565 request would leave every pixel fully opaque, and the transparent background would be painted over too.

The only reason inMutable appears in the newer branch is the comment's point: changeColor writes with setPixel, which throws IllegalStateException on an immutable bitmap. BitmapFactory cannot be asked for a mutable result before Honeycomb, and that is probably why the old branch skips the recolor. The obvious fix inside changeDrawableColor would be to copy the decoded bitmap there. But changeColor is public and static. Any other caller that hands it an immutable bitmap, such as one decoded by default or one taken from a resource drawable, hits the same exception. I want changeColor to protect itself. If src.isMutable() is false, it copies src with src.copy(Bitmap.Config.ARGB_8888, true) and works on the copy. That method exists on every API level, and ARGB_8888 keeps the alpha the recolor depends on.

That changes what changeColor returns in one case, and the contract has to say so. A mutable src is still modified in place and returned, exactly as now. An immutable src used to raise IllegalStateException. Now it leaves src alone and returns a modified copy. No caller can rely on the old behaviour for immutable input, since it only ever threw. changeDrawableColor already uses the return value rather than the argument, so it is fine.

With that in place, changeDrawableColor no longer needs two branches. It decodes and then always recolors. I move the decode into a small private helper, decodeMutableBitmap. The only remaining version check lives there: from Honeycomb on it still sets inMutable, because decoding mutable saves a full copy of the bitmap. Below Honeycomb it decodes with default options, and changeColor does the copy. I drop the RGB_565 preference entirely. Keeping it would reintroduce the alpha problem, and the memory it saved mattered only because that branch never recolored.

The old branch also went through App.getInstance().getResources() while the newer one used the passed context. I use context.getResources() throughout. Callers already have to pass a context, and the newer branch already trusted it. After this, nothing in the class refers to App, so its import goes.

The pixel loop is the other half. It walks x over the width and y over the height and calls src.getPixel and src.setPixel once per pixel. Each of those is a separate call into the native bitmap, repeated for every pixel of every icon recolored at screen setup. It also recomputes R, G and B from color inside the inner loop, and it carries no-op lines such as R = R + 0 and if(R > 0) {R = R;}. I rewrite it around getPixels and setPixels.

I considered reading the whole bitmap into one int array of width times height, but that doubles the memory for large images just to save a few calls. Reading and writing one row at a time with getPixels(row, 0, width, 0, y, width, 1) keeps the buffer at a single row of width ints and still removes almost all of the per-pixel calls. The traversal becomes row by row instead of column by column. That is harmless, because each pixel's new value depends only on its own old value and on color.

The per-pixel rule stays exactly as it is. A pixel equal to -1, which is opaque white 0xFFFFFFFF, is skipped. Every other pixel keeps its alpha byte and takes the RGB of color. I compute rgb = color & 0x00FFFFFF once, outside the loops, and set each pixel to (pixel & 0xFF000000) | rgb. That is bit for bit what (A << 24) | (R << 16) | (G << 8) | B produced, with A taken from pixel >> 24 and R, G, B from color. The existing remarks about near-white 0xFFFEFEFE still being replaced, and about fully transparent pixels being rewritten but staying invisible, remain true and stay next to the condition.

The adjust parameter is unused today. Giving it a meaning now would silently change the output for any caller elsewhere that passes true. It stays ignored, and the doc says so plainly.

A few concrete cases show the effect. For a pixel 0x80123456 recolored with 0xFF00FF00, the current loop and the new loop both produce 0x8000FF00. An opaque white pixel 0xFFFFFFFF stays 0xFFFFFFFF in both. A transparent pixel 0x00000000 becomes 0x0000FF00 in both, which is still invisible. At the drawable level, recoloring checkbox_transparent to 0xFF00FF00 on a pre-Honeycomb device currently returns the stock image decoded with an RGB_565 request. With the new lines, it is decoded normally, copied to a mutable ARGB_8888 bitmap inside changeColor, and every non-white pixel comes back green with its original alpha. On Honeycomb and later the visible result is unchanged, because the bitmap is decoded mutable and the same per-pixel rule applies.

changeDrawableColorToFontPrimary is an instance method that returns null. It is the natural shortcut for tinting an icon in the theme's primary font color. I implement it as changeDrawableColor(context, idRes, fontPrimaryInt). One edge case needs documenting. When font_primary failed to parse, fontPrimaryInt is 0. Recoloring with 0 gives every non-white pixel RGB 0 while keeping its alpha, so the icon turns black rather than disappearing. Any caller of this method currently receives null and probably guards against it, so getting a drawable back is an improvement, but those callers still have to be checked.

Edge cases to keep in mind are zero-sized bitmaps and unusual source configs. With width or height 0 the loops simply do not run, and the row buffer has length 0. A mutable RGB_565 or other non-8888 mutable bitmap passed to changeColor directly is still recolored in place, as it is today. Only immutable input gets the ARGB_8888 copy, and hardware or otherwise immutable bitmaps on newer platforms go through the same path.

Tests should pin down several things. First, the per-pixel mapping, including the 0x80123456 example, opaque white being untouched, and near-white 0xFFFEFEFE being replaced. Second, that a mutable src is returned as the same instance while an immutable src is left unchanged and a different, mutable bitmap is returned. Third, that changeDrawableColor yields a recolored bitmap regardless of the SDK branch. Fourth, that changeDrawableColorToFontPrimary uses fontPrimaryInt, including the 0 case producing black pixels with their original alpha.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import cz.nordevio.adamviewer.application.App;
 import cz.nordevio.adamviewer.util.Helper;
 
 import org.json.JSONObject;
@@ -377,26 +376,28 @@
 	}
 
 	/**
-	 * Before Honeycomb the resource is decoded as RGB_565 through App's resources and returned
-	 * without recoloring. From Honeycomb on it is decoded through the given context and passed to
-	 * changeColor with the requested color.
+	 * On every API level the resource is decoded through the given context and passed to
+	 * changeColor with the requested color. The bitmap keeps its alpha channel, because changeColor
+	 * keeps the alpha of each pixel and an opaque format would recolor the transparent background
+	 * as well.
 	 */
 	public static Drawable changeDrawableColor(Context context, int idRes, int color){
-		Bitmap bitmapOrg;
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmapOrg = BitmapFactory.decodeResource(App.getInstance().getResources(), idRes, options);
-			return new BitmapDrawable(App.getInstance().getResources(), bitmapOrg);
-		}
-		else{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// changeColor writes with setPixel, which throws IllegalStateException on an immutable
-			// bitmap, so the bitmap must be decoded mutable.
+		Bitmap bitmapOrg = decodeMutableBitmap(context, idRes);
+		return new BitmapDrawable(context.getResources(), ColorSchema.changeColor(bitmapOrg, color, false));
+	}
+
+	/**
+	 * From Honeycomb on the resource is decoded mutable directly. Older versions cannot ask the
+	 * decoder for that, so there changeColor copies the immutable result into a mutable
+	 * ARGB_8888 bitmap itself.
+	 */
+	private static Bitmap decodeMutableBitmap(Context context, int idRes){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			// Decoding mutable saves changeColor a full copy of the bitmap.
 			options.inMutable = true;
-			bitmapOrg = BitmapFactory.decodeResource(context.getResources(), idRes, options);
-			return new BitmapDrawable(context.getResources(), ColorSchema.changeColor(bitmapOrg, color, false));
-		}
+		}
+		return BitmapFactory.decodeResource(context.getResources(), idRes, options);
 	}
 
 	/**
@@ -436,52 +437,42 @@
 	}
 
 	/**
-	 * Walks every pixel, column by column, and gives each pixel that is not exactly -1 (opaque
-	 * white 0xFFFFFFFF) the RGB of color while keeping that pixel's own alpha. src itself is
-	 * modified and returned. Example: pixel 0x80123456 with color 0xFF00FF00 becomes 0x8000FF00.
+	 * Gives each pixel that is not exactly -1 (opaque white 0xFFFFFFFF) the RGB of color while
+	 * keeping that pixel's own alpha. Pixels are read and written one row at a time, so only a
+	 * single row is buffered. A mutable src is modified and returned. An immutable src, which
+	 * setPixels would reject, is left as it is; it is copied into a mutable ARGB_8888 bitmap and
+	 * the copy is modified and returned instead. adjust has no effect. Example: pixel 0x80123456
+	 * with color 0xFF00FF00 becomes 0x8000FF00.
 	 */
 	public static Bitmap changeColor(Bitmap src, int color, boolean adjust) {
-		int A, R, G, B;
-		 
-		int width = src.getWidth() - 0;
-		int height = src.getHeight() - 0;
-		
-		int pixel;
-		
-		for(int x = 0; x < width; ++x){
-			for(int y = 0; y < height; ++y){
-				
-				//for reading a pixel from the coordinates (x, y)
-				pixel = src.getPixel(x, y);
-				
+		Bitmap target = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
+
+		int width = target.getWidth();
+		int height = target.getHeight();
+
+		// Only the RGB part of color is used; the alpha comes from each pixel.
+		int rgb = color & 0x00FFFFFF;
+
+		int[] row = new int[width];
+
+		for(int y = 0; y < height; ++y){
+			target.getPixels(row, 0, width, 0, y, width, 1);
+
+			for(int x = 0; x < width; ++x){
+				int pixel = row[x];
+
 				// Only exact opaque white is skipped, so a near-white 0xFFFEFEFE is still
 				// replaced. Fully transparent pixels are rewritten too, but they stay invisible
 				// because their alpha of 0 is kept.
 				if(pixel != -1){ // replaces all non white pixels with given color
-					// setting RGB parts of color as a 8-bit value
-					B = (color >> 0) & 0xFF;
-					G = (color >> 8) & 0xFF;
-					R = (color >> 16) & 0xFF;
-					
-					//setting A value of the pixel from the image in A
-					A = (pixel>>24) & 0xFF;
-					
-					R = R + 0;
-					if(R > 0) {R = R;}
-					G = G + 0;
-					if(G > 0) {G = G;}
-					B = B + 0;
-					if(B > 0) {B = B;}
-					
-					//Setting the final pixel color, 
-					pixel = (A << 24)| (R << 16)| (G << 8)| (B << 0);
-					//which will be in the (x, y) position of 'src'
-					src.setPixel(x, y, pixel);						
+					row[x] = (pixel & 0xFF000000) | rgb;
 				}
 			}
-		}
-
-		return src;
+
+			target.setPixels(row, 0, width, 0, y, width, 1);
+		}
+
+		return target;
 	}
 
 	public String getFontSecondaryString(){
@@ -513,8 +504,12 @@
 	}
 
 
+	/**
+	 * Recolors the bitmap resource idRes to fontPrimaryInt through changeDrawableColor. When the
+	 * font_primary value failed to parse, fontPrimaryInt is 0 and the non-white pixels become
+	 * black with their own alpha.
+	 */
 	public Drawable changeDrawableColorToFontPrimary(Context context, int idRes){
-
-		return null;
+		return changeDrawableColor(context, idRes, fontPrimaryInt);
 	}
 }
